Several test helpers fail badly in common edge cases. Reading the text of a view that does not exist, or that is not a text view, throws a bare NullPointerException or ClassCastException that never says which id was wrong. Looking for text in a dialog gives up as soon as the most recent dialog has closed, even if an earlier dialog is still on screen. Dialogs without a window also crash the lookup. The wait loop depends on the wall clock and swallows thread interruption. Test failures should be clear, and these helpers should return the right answer in each case.

The helpers here are used across the activity and fragment tests, so a wrong answer or a confusing exception in one of them costs time in every failing test. I look at the three lookup paths and the wait loop, because that is where the cases go unhandled.

`text(activity, id)` does everything in one expression. It calls `activity.findViewById(id)`, casts the result to `TextView` and calls `getText().toString()`. If the id is not in the current layout, `findViewById` returns null and the test fails with a NullPointerException on `getText`. If the id belongs to a button container or an image, the cast fails with a ClassCastException that names the classes but not the id. Neither exception says which lookup went wrong. I want an AssertionError, which is how the rest of this class reports failures (see `waitFor`), and its message should carry the id in hex, for example "no view with id 0x7f0a0001". I use the hex id and not `getResourceEntryName`, because that call can throw for ids the resources do not know, and this is the case I am trying to report. When the view exists but has the wrong type, the message also names its simple class name. A call that works today still returns the same string.

`inDialog` takes `ShadowDialog.getLatestDialog()` and searches it only if it is still showing. Dialogs in this app stack: a confirmation can open on top of another dialog and close again. Suppose dialog A shows, then dialog B shows and is dismissed. `getLatestDialog()` still returns B, `isShowing()` is false, and `inDialog("确定")` returns null even though A is on screen with that button. A test that then clicks the result passes null to `click`, which does nothing without any error, so the test goes on in the wrong state. The method also calls `dialog.getWindow().getDecorView()` without any check, and a dialog whose window has been torn down makes that a NullPointerException.

To keep existing results the same, I still try the latest dialog first. If it is showing, the answer is exactly what it is today. Only when it is gone do I walk `ShadowDialog.getShownDialogs()` from the end towards the start and use the first one that is still showing. Robolectric keeps that list in show order, so walking backwards finds the most recently shown dialog that is still up. I stop at that first showing dialog and do not search every open dialog for the text, because the user can only interact with the topmost one, and a match hidden underneath would let a test pass that a user could not follow. I move the window lookup into a small private method that returns null when `getWindow()` is null. That covers both the latest-dialog path and the fallback, and needs an import of `android.view.Window` plus `java.util.List` for the shown list.

I considered making `inDialog` idle the main looper first, as `findText` does. That would change the timing for current callers, and nothing in this task needs it, so I leave it out.

`waitFor` computes its deadline from `System.currentTimeMillis()` and compares with `>`. The wall clock can jump on a test machine when time sync adjusts it. A jump backwards stretches the ten-second limit, and a jump forwards ends it early. I switch to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)` and compare `System.nanoTime() - end > 0`, which is the overflow-safe form for nanoTime. The limit is still ten seconds, so the javadoc stays true. The order stays as it is: idle, check the condition, then check the deadline. A condition that becomes true during the last sleep is still seen before the loop throws, and the message is still "timed out".

The catch around `Thread.sleep` turns an interruption into an AssertionError but drops the interrupt flag. If the test runner interrupts a hanging test, the next blocking call in teardown does not learn about it. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the thrown error stays the same.

I leave `click` as it is. It ignores null on purpose, and at least one test passes the result of `findViewById` to it directly, so changing that belongs in a separate decision. `findText` and `find` already deal with hidden views through `isShown`, so they need nothing here.

Tests of the helpers should pin down the following. `text` with an unknown id throws AssertionError and the message contains the hex id. `text` with the id of a non-TextView throws AssertionError and names the class. With two dialogs shown and the second dismissed, `inDialog` finds a label in the first. With the latest dialog showing, it returns what it returns today. With no dialogs showing, it returns null. For `waitFor`, a condition that is already true returns at once, and an interrupted wait rethrows with the interrupt flag set.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,16 +48,42 @@
         return null;
     }
 
+    /**
+     * The text of the view with this id, failing clearly when there is no such TextView.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * The view with this text in the latest dialog while it shows, or null.
+     * The view with this text in the most recently shown dialog that still shows, or null.
      */
     public static View inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return inWindow(latest, text);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return inWindow(dialog, text);
+            }
+        }
+        return null;
+    }
+
+    private static View inWindow(Dialog dialog, String text) {
+        Window window = dialog.getWindow();
+        return window != null ? find(window.getDecorView(), text) : null;
     }
 
     public static void idle() {
@@ -72,18 +101,19 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
